The activity feed in the task screen's header keeps cycling the previous load's entries whenever a later account reply has no recent logs, so users see stale activity as if it were current. When there are no logs the feed should disappear, and it should come back once logs arrive again.

In getDataRemote's success handler, the header's TextSwitchView is looked up and filled only inside the branch where last10Logs is non-null and has at least one entry. When a reply carries null or empty logs, nothing touches the switcher. The header view is inflated once and reused on every reload, so the switcher keeps its old resources and keeps rotating them. The existing comment even says so: "the switcher keeps what it showed before".

I want the empty case to hide the switcher and the non-empty case to show it again. To do that, the findViewById for mis_sw_anname moves above the if, so both branches can reach it. The filled branch sets it VISIBLE before handing over the texts, and a new else sets it GONE. I considered clearing the resources by passing an empty list to setResources instead. But I don't know how TextSwitchView handles an empty list, and it could leave a blank strip or misbehave in its rotation. Visibility is plain View behaviour and is reversible on the next load. The switcher is cast from findViewById, so it is a View and setVisibility is available. The old comment about the switcher keeping what it showed before becomes false, so I rewrite it.

Edge cases: if the very first load has no logs, the switcher is hidden, and the dwell time is still only set while isAddHeadView is false. That flag probably turns true after initTask's first success, so a later load with logs shows the feed without the 2000L dwell time. This matches today's behaviour when the first load has no logs, and I leave that rule alone. The other header fields and the sign button logic are untouched.

Example: the first load returns 3 logs, and the switcher shows and rotates those 3 entries. A pull-down then returns an empty list. Today the same 3 entries keep rotating. After the change, the switcher is GONE. A third load with 1 log makes it VISIBLE again with just that entry. A test should check the visibility after an empty reply and again after a non-empty one.

@@ -127,11 +127,14 @@
                             tv_sign_btn_signed.setVisibility(View.VISIBLE);
                             tv_sign_btn.setVisibility(View.GONE);
                         }
-                        // The feed is updated only when the reply holds at least one log; with
-                        // null or empty logs the switcher keeps what it showed before.
+                        // The feed is filled and shown only when the reply holds at least one
+                        // log; with null or empty logs the switcher is hidden so entries from an
+                        // earlier load do not stay on screen.
+                        TextSwitchView mis_sw_anname = (TextSwitchView) headView.findViewById(R.id.mis_sw_anname);
                         ArrayList<String> texts = new ArrayList<>();
                         if (last10Logs != null && last10Logs.size() > 0) {
                             //有数据才滚动
+                            mis_sw_anname.setVisibility(View.VISIBLE);
                             for (AccountInfoResultBean.DataBean.Last10LogsBean log : last10Logs) {
                                 String horn = log.getHorn();
                                 // Each entry is HTML font markup that pairs the nickname and the
@@ -139,7 +142,6 @@
                                 // below to match.
                                 texts.add(" <font color=\"#ffffff\">" + log.getNickname() + "</font> <font color=\"#7280A9\">" + horn + "</font>");
                             }
-                            TextSwitchView mis_sw_anname = (TextSwitchView) headView.findViewById(R.id.mis_sw_anname);
                             mis_sw_anname.setText(11.0F, 3);
                             mis_sw_anname.setResources(texts);
                             mis_sw_anname.setHtmlType(true);
@@ -148,6 +150,8 @@
                             if (!isAddHeadView) {
                                 mis_sw_anname.setTextStillTime(2000L);
                             }
+                        } else {
+                            mis_sw_anname.setVisibility(View.GONE);
                         }
 
                         // The task list is requested only after the header views are filled, so
